The ad container decides when to reveal or slide in a new ad from one shared "report seen" flag, and it does not check which WebView the report or the finished page came from. A late report request from the ad already on screen can make the next finished page swap in content that never reported. A load still running when the view is reset can also reveal the old ad and upset the fresh start. A new ad should appear only when the WebView that received the latest load has reported and finished.

Today the two stacked WebViews share one private flag, hasReport. The client's onLoadResource sets it whenever any request in either WebView has exactly the '/prime/report' path. The client's onPageFinished checks it for whichever WebView finished a page. If the flag is set, onPageFinished clears it and then either makes mAdWebView visible, on a first load, or calls changeAd. changeAd looks only at mCurrentWebview and slides the other WebView in. Nothing in that chain asks which WebView fired the report, which WebView finished, or whether the finished page belongs to the load that loadUrl most recently started.

That gap shows in a few concrete sequences. Suppose mAdWebView is current and showing an ad whose script sends a report request some time after its page has finished. onLoadResource sets hasReport to true while no new load is waiting. The service then calls loadUrl, which writes the next markup into mAdWebView2. If that markup never requests the report path, its onPageFinished still sees hasReport true, and changeAd slides mAdWebView2 in. That breaks the rule stated in the class comments, which says only a reported page changes the screen. The report belonged to the old ad, but the swap goes to the new one.

The second sequence involves reset, which the service calls. Say a non-first load into mAdWebView2 is still running and has already hit the report path when reset runs. reset sets isFirstLoad to true and mCurrentWebview back to mAdWebView. When mAdWebView2 then finishes, onPageFinished takes the first-load branch. It sets isFirstLoad to false and makes mAdWebView visible, which still holds the previous ad. When the service's next loadUrl arrives, isFirstLoad is already false. The software layer setup is skipped, the markup goes into mAdWebView2, and it slides in over a stale ad instead of starting cleanly in mAdWebView.

Both problems have one cause. The report state belongs to the container as a whole when it should belong to a single load. The fix is to remember which WebView the latest loadUrl wrote into, and to treat only that WebView's report request and page finish as meaningful. I use one reference, mPendingWebview, and one flag, mPendingReported, in place of hasReport. A single pending reference is enough because only one load can be waiting at a time. loadUrl always targets either mAdWebView on a first load or the WebView that is not current, and a second loadUrl before the first finishes simply retargets.

I considered a pair of per-WebView flags, which would mirror the doubled mAdWebView and mAdWebView2 fields. That would still leave a report from the on-screen ad counting for its own WebView. It also would not say which load is the one the caller asked for. I also considered checking in onPageFinished that the finishing WebView is the one that is not current. That fails on the first load, where the target is mAdWebView and mCurrentWebview already points at it, and it does nothing for the reset case. Holding the exact target avoids both problems.

loadUrl now picks its target first. That is mAdWebView when isFirstLoad is true, where the layer type setup stays as it is, and otherwise the result of a small helper that returns whichever WebView is not current. loadUrl then sets mPendingWebview to that target, clears mPendingReported, and makes a single loadDataWithBaseURL call with the same arguments as before. The flag is cleared there because the new markup replaces whatever the target held, so any report seen for the earlier content must not count. The targets do not change: mAdWebView on a first load, then mAdWebView2, mAdWebView, and so on.

onLoadResource keeps its path comparison on the parsed Uri. It ignores host and query exactly as before, but it now only sets mPendingReported when the requesting view is mPendingWebview. onPageFinished acts only when the finishing webView is mPendingWebview and mPendingReported is true. It clears both before it reveals or swaps, so each reported load triggers exactly one reveal or one swap, as the old clearing of hasReport did. The listener's onPageFinished still fires for every finished page, and the log lines stay as they are.

changeAd now takes the WebView to bring in rather than inferring it from mCurrentWebview. It calls adExchange with the current WebView as the old one and the given one as the new one, then makes the new one current. The result equals the old branching, because the pending WebView on a non-first load is always the one that is not current. I give it an early return if it is ever handed the current WebView, since sliding a WebView out over itself would only hide the ad on screen. The first-load branch still sets mAdWebView visible. Whenever isFirstLoad is true and a load is pending, that pending WebView is mAdWebView, because only the first-load path sets it while the flag is true, and reset clears it.

reset now also sets mPendingWebview to null and mPendingReported to false. A load started before the reset belongs to the previous ad and must not reveal or swap anything, and only the next loadUrl can make a WebView pending again. This is a behaviour change a caller could notice, and it is the one I want. After reset, a page finishing in flight no longer makes mAdWebView visible or flips isFirstLoad, so the service's next loadUrl really is treated as a first load.

Consider the first sequence again under the new lines. With mAdWebView current, its delayed report arrives while mPendingWebview is null or mAdWebView2, so the view check in onLoadResource ignores it. loadUrl then sets mPendingWebview to mAdWebView2 with mPendingReported false. mAdWebView2 finishes without a report and nothing changes on screen. If its markup does request the report path, mPendingReported becomes true, the finish swaps mAdWebView2 in, and mCurrentWebview becomes mAdWebView2. In the reset sequence, the late finish of mAdWebView2 fails the pending check. isFirstLoad stays true, mAdWebView keeps its visibility, and the next loadUrl goes into mAdWebView with the layer setup and no slide.

One edge case remains. When loadUrl is called twice in a row into the same hidden WebView, loadDataWithBaseURL stops the earlier page. The WebView probably still reports a finish for the abandoned load in some cases. With the new lines, that finish counts only if the fresh load has already hit the report path, because the flag was cleared when the second load started. That is as close to the requested load as the callbacks allow. A report request fired after the pending page has finished still shows nothing until another load, as it does today, because no second onPageFinished follows.

Several comments now need to match the code. The class header says the client watches for the report request, so it should say the watch covers only the WebView that was loaded. The comment on the client class says every instance acts on the same hasReport, which will no longer exist. The onPageFinished and onLoadResource comments describe hasReport, and the changeAd and reset comments need to mention the pending state. The public methods loadUrl, reset, resetWebViewSize, setListener and removeAllViews keep their signatures, so the service's calls compile and behave the same apart from the intended reset difference.

A device test should pin this down. It should load a first ad that requests '/prime/report' and check that mAdWebView becomes visible. It should then make the visible ad fire another report request and load unreported markup, and check that no swap happens. It should load reported markup and check that mAdWebView2 slides in and becomes current. Finally, it should start a reported load, call reset before it finishes, and check that mAdWebView keeps its visibility and that the following loadUrl goes into mAdWebView as a first load.

@@ -2,8 +2,9 @@
  * Shows HTML ad markup inside a grey framed container holding two stacked WebViews, so a new ad
  * can load out of sight while the current one stays on screen. loadUrl writes the markup into
  * mAdWebView on a first load and afterwards into whichever WebView is not current. The shared
- * client then watches for a request whose path is '/prime/report'. When such a page finishes, it
- * either reveals mAdWebView or calls changeAd, which slides the new WebView in through adExchange.
+ * client then watches that WebView, and only it, for a request whose path is '/prime/report'.
+ * When its page finishes after such a request, it either reveals mAdWebView or calls changeAd,
+ * which slides the new WebView in through adExchange.
  * Taps on http or https links open RmobAdAcitivity instead. removeAllViews destroys and nulls both
  * WebViews, so loadUrl and reset belong before it.
  */
@@ -54,10 +55,18 @@
 	private boolean loadingFinished = true;
 	private boolean redirect = false;
 	/**
-	 * Set by onLoadResource when a request has exactly the '/prime/report' path, and cleared by
-	 * onPageFinished. A page that finishes without such a request leaves the screen unchanged.
-	 */
-	private boolean hasReport = false;
+	 * The WebView that the latest loadUrl wrote into, or null when no load is waiting to be shown.
+	 * Only a page finishing in this WebView can reveal or swap in an ad. Cleared once that load is
+	 * shown, and by reset.
+	 */
+	private WebView mPendingWebview;
+	/**
+	 * Set by onLoadResource when mPendingWebview requests exactly the '/prime/report' path, and
+	 * cleared whenever loadUrl starts a new load or the pending load is shown. Report requests
+	 * from the other WebView are ignored, so a late report from the ad on screen cannot trigger a
+	 * swap. A page that finishes without such a request leaves the screen unchanged.
+	 */
+	private boolean mPendingReported = false;
 	/**
 	 * True until the first reported page finishes, and again after reset. While true, loadUrl
 	 * targets mAdWebView and the finished page is shown without a slide.
@@ -161,6 +170,7 @@
 	 */
 	public void loadUrl(BaseAdModel adData) {
 		mAdData = adData;
+		WebView target;
 		if (isFirstLoad) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 				// Both WebViews switch to software layers on API 11 and up; this runs on the first
@@ -168,35 +178,44 @@
 				mAdWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				mAdWebView2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
-			mAdWebView.loadDataWithBaseURL("about:blank",mAdData.adData,"text/html", "utf-8",null);
+			target = mAdWebView;
 		} else {
-			 // Example: with mAdWebView current, the markup goes into mAdWebView2, which stays
-			 // hidden until its reported page finishes and changeAd slides it in.
-			 if (mCurrentWebview == mAdWebView) {
-				mAdWebView2.loadDataWithBaseURL("about:blank",mAdData.adData,"text/html", "utf-8",null);
-			 } else if (mCurrentWebview == mAdWebView2) {
-				mAdWebView.loadDataWithBaseURL("about:blank",mAdData.adData,"text/html", "utf-8",null);
-			}
-		}
-	}
-	
-	/**
-	 * Swaps the screen to the hidden WebView and makes it current. Loads after the first therefore
-	 * alternate targets: mAdWebView2, then mAdWebView, then mAdWebView2.
-	 */
-	private void changeAd() {
-		if (mCurrentWebview == mAdWebView) {
-			adExchange(mAdWebView,mAdWebView2);
-			mCurrentWebview = mAdWebView2;
-		} else if (mCurrentWebview == mAdWebView2) {
-			adExchange(mAdWebView2,mAdWebView);
-			mCurrentWebview = mAdWebView;
-		}
+			// Example: with mAdWebView current, the markup goes into mAdWebView2, which stays
+			// hidden until its reported page finishes and changeAd slides it in.
+			target = getHiddenWebview();
+		}
+		// The new markup replaces whatever the target held, so a report seen for that earlier
+		// content no longer counts, and only this load may be revealed or swapped in.
+		mPendingWebview = target;
+		mPendingReported = false;
+		target.loadDataWithBaseURL("about:blank",mAdData.adData,"text/html", "utf-8",null);
+	}
+	
+	/**
+	 * The WebView that is not current, which is where every load after the first goes.
+	 */
+	private WebView getHiddenWebview() {
+		return mCurrentWebview == mAdWebView2 ? mAdWebView : mAdWebView2;
+	}
+	
+	/**
+	 * Swaps the screen to newWebview, the hidden WebView whose reported page just finished, and
+	 * makes it current. Loads after the first therefore alternate targets: mAdWebView2, then
+	 * mAdWebView, then mAdWebView2.
+	 */
+	private void changeAd(WebView newWebview) {
+		if (newWebview == mCurrentWebview) {
+			// Sliding a WebView out over itself would only hide the ad on screen.
+			return;
+		}
+		adExchange(mCurrentWebview, newWebview);
+		mCurrentWebview = newWebview;
 	}
 
     /**
-     * One instance is made per WebView, but all of them read and write this view's shared flags,
-     * so a page finishing in either WebView acts on the same hasReport and isFirstLoad.
+     * One instance is made per WebView, and all of them share this view's state. Each callback
+     * compares its WebView with mPendingWebview, so only the WebView that the latest loadUrl
+     * filled can report or be shown; pages and report requests in the other one are ignored.
      */
     class myWebViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView view,
@@ -212,19 +231,23 @@
         }
         
         /**
-         * Clearing hasReport makes each report trigger one reveal or one swap. Example: the first
-         * load finishes with a report, so mAdWebView becomes visible and isFirstLoad turns false.
-         * The next reported load then swaps in mAdWebView2.
+         * Clearing mPendingWebview makes each reported load trigger one reveal or one swap.
+         * Example: the first load finishes with a report, so mAdWebView becomes visible and
+         * isFirstLoad turns false. The next reported load then swaps in mAdWebView2. A page that
+         * finishes in the other WebView, or without a report, leaves the screen unchanged.
          */
         public void onPageFinished(WebView webView, String url){
         	RmobLogUtils.d("onPageFinished" + Integer.toString(webView.getId())  + ":" + url);
-        	if (hasReport) {
-        		hasReport = false;
+        	if (webView == mPendingWebview && mPendingReported) {
+        		mPendingWebview = null;
+        		mPendingReported = false;
         		if (isFirstLoad) {
+        			// Only the first-load path makes a WebView pending while isFirstLoad is true,
+        			// so the finished WebView here is mAdWebView.
         			isFirstLoad = false;
         			mAdWebView.setVisibility(View.VISIBLE);
         		} else {
-        			changeAd();
+        			changeAd(webView);
         		}
         	}
         	RmobLogUtils.d("myWebViewClient onPageFinished");
@@ -242,11 +265,12 @@
         }
         @Override
         public void onLoadResource(WebView view, String url) {
-        	// Only the path is compared, so a request to any host with exactly this path, whatever
-        	// its query, sets hasReport.
+        	// Only requests from the pending WebView count. Within it only the path is compared, so
+        	// a request to any host with exactly this path, whatever its query, marks the load as
+        	// reported.
         	Uri uri = Uri.parse(url);
-        	if ("/prime/report".equals(uri.getPath())) {
-        		hasReport = true;
+        	if (view == mPendingWebview && "/prime/report".equals(uri.getPath())) {
+        		mPendingReported = true;
         	}
         	
         	super.onLoadResource(view, url);
@@ -313,6 +337,10 @@
     	// becomes current again and the second view leaves the screen.
     	isFirstLoad = true;
     	mCurrentWebview = mAdWebView;
+    	// A load still in flight belongs to the ad before the reset, so it may no longer reveal or
+    	// swap anything; only the next loadUrl can make a WebView pending again.
+    	mPendingWebview = null;
+    	mPendingReported = false;
     	// mAdWebView keeps whatever visibility it had until the next reported first load sets it
     	// visible.
     	mAdWebView2.setVisibility(View.INVISIBLE);
